Crash reports are supposed to wait for a network connection, but they don't. The upload hangs off the work-info lookup for the queued request, so it runs as soon as that lookup finishes, whether or not a network is available. It also lives only in memory, so it is usually lost when the crashing process dies. The queued work itself names the abstract base worker, which cannot be created.

Uploads should run as real background work. They should survive the process ending and honour the network requirement. They should retry a few times when the server does not confirm receipt. Long crash texts should be shortened so they fit the stored request.

Today uploadCrashLog builds a one-time request with a connected-network constraint. It then asks WorkManager for the work info of that request and attaches a listener to the returned future. The real work sits in the executor argument, not in the listener. When the future completes, the executor builds the JSON report, encrypts it and sends it. That future is only a lookup of the request's current state, and it is issued before enqueue(request) is even called. So it completes after one lookup, not when the network comes up. The constraint therefore has no effect on when the upload happens.

The second problem is what gets queued. The request is built from Worker.class, which is abstract. WorkManager cannot create an instance of it, so the queued work can never run. The only path that sends anything is the in-memory executor lambda. uploadCrashLog is called from the application's crash path. Right after that, the previous handler usually ends the process. Whatever was only in memory is then lost.

I want the stored request to carry the crash itself and to run a worker that does the upload. That requires a concrete Worker subclass. It has to be public, static and have the (Context, WorkerParameters) constructor, so the default factory can create it by reflection, including in a new process started after the crash. I will nest it inside the class next to the code it uses. The crash text and a serial travel as input Data under two keys. The worker reads them back with getInputData().

The code itself suggests a smaller alternative: keep the executor trick but enqueue first and listen on the work's completion. That still runs the upload in the original process, which is exactly the process that is dying. It would also still need a worker that can be created. Moving the upload into doWork fixes both issues at once and lets WorkManager enforce the network constraint.

Building the report moves into a private static helper that takes a context, the crash text and the serial. It returns the encrypted string. The JSON fields stay the same: systemType, version, serial, sha1, deviceId and uid both from ANDROID_ID, crash, and appName. The single payload parameter also stays the same, so the server sees the same format. One thing changes in the serial. It is now created once per uploadCrashLog call, at enqueue time, so every retry of one report carries the same serial. Separate reports still get separate random UUIDs and are not linked. I rewrite the comment to say exactly that.

Input Data has a size cap, Data.MAX_DATA_BYTES. A stack trace with device info and thread name can easily exceed it, and then building the request would throw. That exception would be swallowed by the existing catch, and the report would silently disappear. A character may take more than one byte when stored. So I cap the stored crash text at a quarter of the limit in characters, keeping the head, where the exception type and the top frames are. With the constant at 10240 bytes, the cap is 2560 characters. A 5000-character crash today goes, if at all, in full through the lambda. Under the new lines, its first 2560 characters are stored and sent. A 300-character crash is unchanged. The cut may split a surrogate pair at the very end. That costs at most one garbled character in a text that is already truncated, and I accept it.

The worker has to decide success, retry or failure. requestVerifyCode is asynchronous and reports through a BooleanCallback, while doWork must return a result. I will block the worker thread on a CountDownLatch with a 30-second timeout, and record the outcome in an AtomicBoolean. onResult stores its boolean and counts down. onError counts down and leaves the flag false. Both keep their existing log lines word for word. onSuccess stays empty, as it is today, because the existing code treats onResult as the verdict. Whether the repository ever calls only onSuccess still has to be checked; if it does, such uploads would time out and retry. The latch works whether the repository calls back on its own thread, the main thread, or synchronously on the worker thread.

If the latch does not release in time, the result is false, or building the payload throws, the worker retries. getRunAttemptCount() starts at 0 on the first run. The check getRunAttemptCount() + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 3 retries after runs 0 and 1, and fails after run 2. That means three attempts in total, with WorkManager's default backoff between them. Empty input is treated as permanent failure right away, since retrying cannot help.

The worker may start in a process where nothing has initialised DataFactory yet, for example after the crash killed the app and WorkManager relaunched it. So doWork calls AnalyticsInitializer.init() before creating the repository. uploadCrashLog still calls it first, before its null and empty checks, so that documented side effect stays as it is.

At the call site, enqueue returns an Operation. I wait on getResult() for up to five seconds, so the request is stored before the caller hands the crash to a handler that ends the process. A timeout or failure there lands in the existing catch and is printed and swallowed. That keeps the promise that a failed upload never reaches the caller. The wait can block the crashing thread for a few seconds at most, which is acceptable on a path that is ending the process anyway. The signature of uploadCrashLog does not change, so the existing call with the application context and the combined device, thread and info text keeps compiling and behaving the same from the caller's side. installDebugHandler, previousHandler and getPreviousHandler are untouched.

Several other places need updating. The header comment describes the executor lambda, and I rewrite it to describe the stored request and the worker. The imports gain Data and WorkerParameters from androidx.work, plus CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. The constants for the keys, the cap, the attempt limit and the two timeouts go next to previousHandler. If the release build shrinks code, the worker's name may need to be kept. That is probably already covered by WorkManager's own keep rules for ListenableWorker subclasses.

A test using WorkManager's test helpers should pin down several things. The request's worker class is the new nested worker, and its input holds the crash and a serial. A crash longer than the cap is stored as exactly its first MAX_CRASH_CHARS characters. The request does not run until the test driver marks the network constraint as met. With a stubbed repository, onResult(true) gives success, onError gives retry on the first two runs and failure on the third, and a callback that never arrives gives retry after the timeout. Empty input gives immediate failure.

@@ -1,10 +1,10 @@
 /*
  * Handles crash reporting in two ways. On DEBUG or inTest channels, installDebugHandler makes the
  * Application the default uncaught-exception handler and stores the handler it replaced in
- * previousHandler. uploadCrashLog queues a WorkManager request that needs a connected network and
- * hooks the upload onto that request's work-info future. When the future completes, the executor
- * lambda builds a JSON report, encrypts it with SecureStore and sends it through the news
- * repository, whose callbacks only log.
+ * previousHandler. uploadCrashLog stores the crash text in a WorkManager request that needs a
+ * connected network, so the upload survives the crashing process. The request runs UploadWorker,
+ * which builds a JSON report, encrypts it with SecureStore and sends it through the news
+ * repository, retrying a limited number of times when the server does not confirm the upload.
  */
 package app.crash;
 
@@ -14,6 +14,8 @@
 
 import androidx.work.NetworkType;
 import androidx.work.Worker;
+import androidx.work.Data;
+import androidx.work.WorkerParameters;
 
 import androidx.work.Constraints;
 import androidx.work.OneTimeWorkRequest;
@@ -37,6 +39,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashLogUtil {
 
@@ -45,6 +50,15 @@
      * default handler was set before, which may itself be null.
      */
     public static Thread.UncaughtExceptionHandler previousHandler = null;
+
+    private static final String KEY_CRASH = "crash";
+    private static final String KEY_SERIAL = "serial";
+    // A character may take several bytes once stored, so a quarter of the Data limit leaves room
+    // for the keys and the serial.
+    private static final int MAX_CRASH_CHARS = Data.MAX_DATA_BYTES / 4;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    private static final long ENQUEUE_TIMEOUT_SECONDS = 5;
 
     public static Thread.UncaughtExceptionHandler getPreviousHandler() {
         return previousHandler;
@@ -74,62 +88,94 @@
             if (context == null || EmptyUtils.isEmptyString(crash)) {
                 return;
             }
+            // The crash text is stored with the request. Longer texts keep their head, where the
+            // exception and the top frames are.
+            String stored = crash.length() > MAX_CRASH_CHARS ? crash.substring(0, MAX_CRASH_CHARS) : crash;
+            // A new random UUID is made for each upload and kept across its retries, so separate
+            // reports are not linked by serial.
+            Data input = new Data.Builder()
+                    .putString(KEY_CRASH, stored)
+                    .putString(KEY_SERIAL, UUID.randomUUID().toString())
+                    .build();
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            final WorkRequest request = new OneTimeWorkRequest.Builder(Worker.class).setConstraints(constraints).build();
-            // The listener is attached before enqueue(request) is called on the same request.
-            WorkManager.getInstance(context).getWorkInfoById(request.getId()).addListener(() -> {
-            }, runnable -> {
-                // This code runs as the executor passed to addListener, not as the listener. When
-                // the work-info future completes, it is handed the empty listener runnable, never
-                // runs it, and performs the upload instead.
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    JSONObject object = new JSONObject();
-                    object.put("systemType", "android");
-                    object.put("version", PackageInfoUtil.getAppVersionCode(context));
-                    // A new random UUID is made for each upload, so reports are not linked by
-                    // serial.
-                    object.put("serial", UUID.randomUUID().toString());
-                    String sha = AppInfo.getSigningDigest(context);
-                    object.put("sha1", sha);
-                    // The ANDROID_ID value fills both deviceId and uid.
-                    String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    object.put("deviceId", androidId);
-                    object.put("uid", androidId);
-                    object.put("crash", crash);
-                    object.put("appName", context.getPackageName());
-                    SecureStore secure = new SecureStore(CipherUtil.get(AppConfig.payloadKey));
-                    // Only the encrypted JSON string is sent, under the single parameter payload.
-                    params.put("payload", secure.encrypt(object.toString()));
-
-                    DataFactory.createNewsRepository().requestVerifyCode(params, new Callbacks.BooleanCallback() {
-
-                        @Override
-                        public void onResult(boolean result) {
-                            EbLog.logInfo("CrashLogUtil " + "uploadCrashLogToServer onResult = " + result);
-
-                        }
-
-                        @Override
-                        public void onError(Object tag, int errorCode, String errorMsg) {
-
-                            EbLog.logInfo("CrashLogUtil " + "uploadCrashLogToServer onFailed");
-                        }
-
-                        @Override
-                        public void onSuccess(Object tag) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            WorkManager.getInstance(context).enqueue(request);
+            final WorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).setConstraints(constraints).setInputData(input).build();
+            // Waits briefly until the request is stored, since the caller usually hands the crash
+            // on to a handler that ends the process right after.
+            WorkManager.getInstance(context).enqueue(request).getResult().get(ENQUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Any exception while setting up or queueing is printed and swallowed, so a failed
             // upload never reaches the caller.
             e.printStackTrace();
         }
     }
+
+    private static String buildPayload(Context context, String crash, String serial) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("systemType", "android");
+        object.put("version", PackageInfoUtil.getAppVersionCode(context));
+        object.put("serial", serial);
+        String sha = AppInfo.getSigningDigest(context);
+        object.put("sha1", sha);
+        // The ANDROID_ID value fills both deviceId and uid.
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        object.put("deviceId", androidId);
+        object.put("uid", androidId);
+        object.put("crash", crash);
+        object.put("appName", context.getPackageName());
+        SecureStore secure = new SecureStore(CipherUtil.get(AppConfig.payloadKey));
+        return secure.encrypt(object.toString());
+    }
+
+    public static class UploadWorker extends Worker {
+
+        public UploadWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            String crash = getInputData().getString(KEY_CRASH);
+            String serial = getInputData().getString(KEY_SERIAL);
+            if (EmptyUtils.isEmptyString(crash)) {
+                return Result.failure();
+            }
+            try {
+                // The worker may start in a fresh process after the crash, so DataFactory is set
+                // up again.
+                AnalyticsInitializer.init();
+                HashMap<String, String> params = new HashMap<String, String>();
+                // Only the encrypted JSON string is sent, under the single parameter payload.
+                params.put("payload", buildPayload(getApplicationContext(), crash, serial));
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicBoolean sent = new AtomicBoolean(false);
+                DataFactory.createNewsRepository().requestVerifyCode(params, new Callbacks.BooleanCallback() {
+
+                    @Override
+                    public void onResult(boolean result) {
+                        EbLog.logInfo("CrashLogUtil " + "uploadCrashLogToServer onResult = " + result);
+                        sent.set(result);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(Object tag, int errorCode, String errorMsg) {
+
+                        EbLog.logInfo("CrashLogUtil " + "uploadCrashLogToServer onFailed");
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onSuccess(Object tag) {
+
+                    }
+                });
+                if (done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && sent.get()) {
+                    return Result.success();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+        }
+    }
 }
